The location picker steps through three lists, province, then city, then operator. Pressing the device Back key on any of them closes the whole screen and throws away the province and city already chosen. Back should instead go up one level, from operators to cities and from cities to provinces, clearing the choices below as tapping the headers does. It should leave the screen only from the province list.

The activity shows exactly one of three lists at a time through showListView, which hides all three with INVISIBLE and then shows the one asked for. The only way back up the hierarchy is to tap a header. The province header returns to the province list and resets the city and operator headers to their placeholder strings in color_black_half. The city header returns to the city list and resets only the operator header. Both also hide getOperatorList and setLocationInfo. The activity does not override onBackPressed, so the Back key always takes the default path and calls finish. For example, a user who has picked a province and a city and is looking at the operator list presses Back. Today the activity closes and reports its usage time, and the next visit starts over. With the new behaviour, the city list comes back, the operator header returns to the location_operators placeholder, and the province and city headers keep their red selected text.

Back needs to do exactly what the header taps already do, so I move the bodies of the two header listeners into private methods, backToProvinceList and backToCityList. The listeners and onBackPressed then call the same code. I considered having onBackPressed call performClick on the headers. That would tie key handling to click listeners and hide the intent, so shared methods are cleaner. The comments that describe the reset move with that code and stay true.

onBackPressed decides the level from what is visible. If operatorListView is VISIBLE it calls backToCityList. Otherwise, if cityListView is VISIBLE, it calls backToProvinceList. In every other case it calls super.onBackPressed, which finishes the activity. That path still goes through the overridden finish, so the usage report to ReportInfo is unchanged. I check from the deepest list first because showListView guarantees only one list is visible after any transition. Before any transition, the layout probably shows only the province list, and that falls through to super as it should. A second example: on the city list with no city picked yet, Back shows the province list and resets the city header to location_city. The header already shows that, so nothing visible changes except the list.

Some edge cases. If the confirmation dialog is open, Back is handled by the dialog first and only dismisses it, which is fine. currentProvince is not cleared when going back to the province list, and that is correct. City clicks only happen after the city list is shown again, which happens through a province click that resets currentProvince or through a city header tap that shows the list built from the kept currentProvince. Both buttons are hidden on any step back. This matches the header behaviour and means a stale operator can't be submitted through setLocationInfo after backing out of the operator list.

A test should drive the flow down to the operator list and press Back once. It should assert that the city list is visible, the operator header shows the placeholder, and both buttons are GONE. A second Back should show the province list with the city header reset. A third Back should finish the activity. Header taps should behave exactly as before.

@@ -129,30 +129,17 @@
 				setLocationInfo.setVisibility(View.VISIBLE);
 			}
 		});
-		// Tapping the province header returns to the province list and resets the city and
-		// operator headers to their placeholders, since a new province invalidates both.
+		// Tapping a header steps back to that level, the same as the Back key does.
 		provinceTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showListView(provinceListView);
-				cityTextView.setText(R.string.location_city);
-				cityTextView.setTextColor(getResources().getColor(R.color.color_black_half));
-				operatorTextView.setText(R.string.location_operators);
-				operatorTextView.setTextColor(getResources().getColor(R.color.color_black_half));
-				getOperatorList.setVisibility(View.GONE);
-				setLocationInfo.setVisibility(View.GONE);
-			}
-		});
-		// Applies the same reset one level down: the chosen province stays, and only the operator
-		// choice is cleared.
+				backToProvinceList();
+			}
+		});
 		cityTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showListView(cityListView);
-				operatorTextView.setText(R.string.location_operators);
-				operatorTextView.setTextColor(getResources().getColor(R.color.color_black_half));
-				getOperatorList.setVisibility(View.GONE);
-				setLocationInfo.setVisibility(View.GONE);
+				backToCityList();
 			}
 		});
 
@@ -293,6 +280,46 @@
 	}
 
 	/**
+	 * Returns to the province list and resets the city and operator headers to their
+	 * placeholders, since a new province invalidates both.
+	 */
+	private void backToProvinceList() {
+		showListView(provinceListView);
+		cityTextView.setText(R.string.location_city);
+		cityTextView.setTextColor(getResources().getColor(R.color.color_black_half));
+		operatorTextView.setText(R.string.location_operators);
+		operatorTextView.setTextColor(getResources().getColor(R.color.color_black_half));
+		getOperatorList.setVisibility(View.GONE);
+		setLocationInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the same reset one level down: the chosen province stays, and only the operator
+	 * choice is cleared.
+	 */
+	private void backToCityList() {
+		showListView(cityListView);
+		operatorTextView.setText(R.string.location_operators);
+		operatorTextView.setTextColor(getResources().getColor(R.color.color_black_half));
+		getOperatorList.setVisibility(View.GONE);
+		setLocationInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back steps up one list level; only from the province list does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (operatorListView.getVisibility() == View.VISIBLE) {
+			backToCityList();
+		} else if (cityListView.getVisibility() == View.VISIBLE) {
+			backToProvinceList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Hides all three lists with INVISIBLE, which keeps their layout space, then shows the one
 	 * asked for, so exactly one list is visible afterwards.
 	 */
